The fragment base class offers toasts in a short and a long form, but snackbars only ever appear for the short duration. A subclass that needs to show a longer message as a snackbar, such as an error the user has to read, has no helper for it. It would have to rebuild the snackbar and its confirm action by hand. Subclasses should be able to show a long snackbar from either a message string or a string resource id. It should behave like the short one: the same confirm action that dismisses it, and nothing shown for an empty message or a resource id of 0.

Today there are two snackbar helpers, `showMessageBySnackbar(String, View)` and `showMessageBySnackbar(int, View)`. Each one builds a snackbar with `Snackbar.LENGTH_SHORT` on the target view and attaches an action labelled with `R.string.label_confirm`. That action's listener only calls `dismiss()`, and then the helper shows the snackbar. The toast side is more complete. `showMessageByToast` and `showLongMessageByToast` both exist, in String and int forms, so a subclass can choose the duration there. For snackbars the duration is fixed inside the helper, and a subclass cannot ask for anything longer.

That is a real gap in this class's own job. The two snackbar helpers also repeat the same eight-line block, differing only in the message argument to `make`: `make`, `setAction`, an anonymous `View.OnClickListener` that dismisses, and `show`. If I add long variants by copying that block twice more, the class ends up with four copies of the confirm-action wiring. Any later change to the action label or behaviour would then have to be made in four places.

So I pull the shared part into one private helper, `showWithConfirmAction(final Snackbar snackbar)`. It attaches the confirm action and shows the snackbar, and the comment explaining that the action only dismisses early moves into it. Each public helper keeps its own guard, `!TextUtils.isEmpty(msg)` or `resId != 0`, and its own `Snackbar.make` call, and passes the result to the helper. The two existing methods keep `Snackbar.LENGTH_SHORT`. The new `showLongMessageBySnackbar(String, View)` and `showLongMessageBySnackbar(int, View)` use `Snackbar.LENGTH_LONG`. Their names follow `showLongMessageByToast`, so a subclass author can find them by analogy.

I considered another route: a single overload that takes a duration int, such as `showMessageBySnackbar(msg, view, duration)`. It is more flexible, but it would let callers pass arbitrary values. It would also break the naming pattern the toast helpers already use. Keeping the duration out of the public signature matches how the class already exposes toasts.

The helper stays private and has a distinct name rather than being another `showMessageBySnackbar` overload. That way it cannot collide with, or be mistaken for, something subclasses call. `CommonFragment<T>` extends this class and defines its own `onClick(View)`. It probably calls the existing snackbar helpers, and those keep their exact signatures and behaviour, so it still compiles and behaves the same. The anonymous listener inside the private helper has its own `onClick`, unrelated to the subclass's method, just as it does today.

Edge cases carry over unchanged. An empty or null message to either String variant shows nothing, because `TextUtils.isEmpty` covers both. A resource id of 0 to either int variant shows nothing. The int variants pass the id straight to `Snackbar.make(View, int, int)`, as the existing one does. So unlike the toast int helpers, an empty string resource still produces an empty snackbar. That was already true for the short form and I leave it as is. The class comment at the top says the helpers cover snackbar and toast messages and show nothing on empty input. I extend it to say each comes in a short and a long duration. The statement about `onCreate` having to run before the toast helpers stays true, and the snackbar helpers still depend only on the view passed in.

Two examples show the effect. Today, `showMessageBySnackbar("已保存", view)` shows a snackbar for `LENGTH_SHORT` with the confirm action. After the change it does exactly the same through the helper. `showLongMessageBySnackbar("网络连接失败", view)` has no equivalent today. After the change it shows the same kind of snackbar with `LENGTH_LONG`. `showLongMessageBySnackbar(0, view)` shows nothing.

A test should pin down several things. The short helpers still produce a snackbar whose duration is `Snackbar.LENGTH_SHORT`. The long helpers produce `Snackbar.LENGTH_LONG`. Both carry an action that dismisses the snackbar when clicked. An empty string, a null string and a resource id of 0 result in no snackbar at all, for both durations.

@@ -1,7 +1,8 @@
 /*
  * Gives an RxFragment-based fragment a cached RMApplication and helpers for snackbar and toast
- * messages. onCreate must run before the toast helpers, because they use the cached application
- * context. Each helper shows nothing when given an empty message or a resource id of 0.
+ * messages, each in a short and a long duration. onCreate must run before the toast helpers,
+ * because they use the cached application context. Each helper shows nothing when given an empty
+ * message or a resource id of 0.
  */
 package com.quanevel.rm.fragments.common;
 
@@ -31,16 +32,7 @@
      */
     protected void showMessageBySnackbar(String msg, View targetView) {
         if (!TextUtils.isEmpty(msg)) {
-            // The snackbar shows a confirm action whose only effect is to dismiss the snackbar
-            // early.
-            final Snackbar snackbar = Snackbar.make(targetView, msg, Snackbar.LENGTH_SHORT);
-            snackbar.setAction(R.string.label_confirm, new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    snackbar.dismiss();
-                }
-            });
-            snackbar.show();
+            showWithConfirmAction(Snackbar.make(targetView, msg, Snackbar.LENGTH_SHORT));
         }
     }
 
@@ -49,15 +41,38 @@
      */
     protected void showMessageBySnackbar(int resId, View targetView) {
         if (resId != 0) {
-            final Snackbar snackbar = Snackbar.make(targetView, resId, Snackbar.LENGTH_SHORT);
-            snackbar.setAction(R.string.label_confirm, new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    snackbar.dismiss();
-                }
-            });
-            snackbar.show();
+            showWithConfirmAction(Snackbar.make(targetView, resId, Snackbar.LENGTH_SHORT));
         }
+    }
+
+    /**
+     * 显示较长时间的消息
+     */
+    protected void showLongMessageBySnackbar(String msg, View targetView) {
+        if (!TextUtils.isEmpty(msg)) {
+            showWithConfirmAction(Snackbar.make(targetView, msg, Snackbar.LENGTH_LONG));
+        }
+    }
+
+    /**
+     * 显示较长时间的消息
+     */
+    protected void showLongMessageBySnackbar(int resId, View targetView) {
+        if (resId != 0) {
+            showWithConfirmAction(Snackbar.make(targetView, resId, Snackbar.LENGTH_LONG));
+        }
+    }
+
+    private void showWithConfirmAction(final Snackbar snackbar) {
+        // The snackbar shows a confirm action whose only effect is to dismiss the snackbar
+        // early.
+        snackbar.setAction(R.string.label_confirm, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                snackbar.dismiss();
+            }
+        });
+        snackbar.show();
     }
 
     protected String getMobclickTitle() {
